The city search in `CitiesListAdapter` is much harder to read than what it does. It trims the query with a hand-written two-phase index loop, matches titles through a loop over an array that only ever holds one query, and builds a list of matched names that is stored but never used. Anyone who wants to adjust the matching has to decode all of this first. Please simplify the search code so that trimming and matching are obvious at a glance and the unused data is gone. Search results, their order and the handling of blank queries must stay exactly as they are.

The search does three simple things: it normalises the query, scans `allCities` for titles that contain it, and hands the matches to the main thread. The code that does this is far longer than the job. Most of the length comes from general machinery that has only one case to handle, so I want to reduce it to the operations it really performs, without changing any result.

The first piece is the trimming. Three variables, `l`, `i` and `j`, drive a single `while` loop that runs in two phases. While `j` is 0, `i` moves past leading characters whose code is at or below that of a space. After that, `l` moves back over trailing characters of the same kind. The query is then cut with `subSequence(i, l + 1)` and lowercased. This is an ordinary trim with a predicate, and the standard library already offers it.

The choice of predicate matters. Kotlin's `trim()` without arguments uses `isWhitespace`, which is not the same test as `c.code <= ' '.code`. A no-break space would be removed by the plain `trim()` but is kept today, because its code is 160. A control character such as code 0 is removed today but would be kept by the plain version. I therefore use `query.trim { it <= ' ' }`, which compares characters in the same way as the loop, and I add a comment so that nobody shortens it later without noticing the difference.

The second piece is the matching. `queries` is built with `arrayOf(query)`, so it always has exactly one element, and that element is a non-null `String`. The inner `while` loop over `n` therefore runs its body once per city, the `q == null` branch can never be taken, and `found` only carries the outcome of one `if` to the next one. All of it amounts to adding `e` to `resultArray` when `name.lowercase().contains(query)` is true, and that is what I write instead.

The third piece is the names. Each match also puts its title into `names`, `postResults` takes that list as a second argument, and the posted block assigns it to `searchNames`. The null-query branch clears it. Nothing in this path reads `searchNames`, and I have checked that the adapter has no other use of it. It also duplicates data, because each result already holds the airport that the title comes from. I drop the field, the local list and the parameter together, since leaving any one of them would only keep the puzzle alive.

I considered going further and replacing the outer loop with `allCities.filter { ... }`. I decided against it because `filter` walks the list with an iterator, whereas the present loop uses an index up to a size that is read once. The code hands its results over through `Base.handler`, so the scan probably runs off the main thread, while the city list is probably filled on the main thread. An iterator could then fail with a `ConcurrentModificationException` where the indexed loop does not, and a readability change should not alter that. The `for (a in 0 until allCities.size)` loop stays.

Take the query "  ber " as an example. Today `l` starts at 5 and `i` at 0. The loop moves `i` to 2 and `l` to 4, so `subSequence(2, 5)` gives "ber". A city titled "Berlin" sets `found` to true on the only pass of the inner loop and is added once. With the new code the trim returns "ber" directly, "berlin" contains it, and the same city is added once at the same position in the results.

A query of three spaces shows the other end. Today `i` runs to 3 while `l` stays at 2, so `subSequence(3, 3)` is empty and empty results are posted. The predicate trim also returns an empty string, so the same early return is taken. A city without an airport still gets an empty title, which cannot contain a non-empty query, so it is still left out.

Nothing changes for the code that uses the view. The activity passes its cities in through `setDataSet`, and everything I touch is private to the adapter. The comment on `postResults` speaks of several lists being handed over, which stops being true with a single parameter, so I correct it as well.

A test should pin down the trimming boundary and the matching rule. Useful cases are a padded query such as "  ber ", a query of blanks only, a query with a leading no-break space that must not be stripped, a mixed-case query, and two matching cities that must come back in the order of `allCities`. The same expectations should hold before and after the change.

@@ -646,7 +646,6 @@
     private inner class CitiesListAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private var searchResults = arrayListOf<CitiesListActivity.CityItem>()
-        private var searchNames = arrayListOf<CharSequence>()
         /**
          * Pending debounce timer. Both search and the timer task replace it, so access is
          * synchronized on the adapter.
@@ -684,7 +683,6 @@
             }
             if (query == null) {
                 searchResults.clear()
-                searchNames.clear()
                 notifyDataSetChanged()
             } else {
                 val newTimer = Timer()
@@ -703,90 +701,41 @@
                         } catch (e: Exception) {
 
                         }
-                        // strip leading and trailing whitespace from the query
-                        var l = query.length - 1
-                        var i = 0
-                        var j = 0
-                        // Two passes in one loop. While j is 0, i steps past leading characters at
-                        // or below a space; the first other character sets j to 1, and l then
-                        // steps back over trailing ones. Example: "  ber " ends with i at 2 and l
-                        // at 4, giving "ber"; an all-blank query leaves i at l + 1 and an empty
-                        // result.
-                        while (i <= l) {
-                            val c = query[if (j == 0) i else l]
-                            val v = if (c.code <= ' '.code) {
-                                true
-                            } else {
-                                false
-                            }
-                            if (j == 0) {
-                                if (!v) {
-                                    j = 1
-                                } else {
-                                    i++
-                                }
-                            } else {
-                                if (!v) {
-                                    break
-                                } else {
-                                    l--
-                                }
-                            }
-                        }
                         // Matching is a plain substring test on the airport title, and each city
-                        // is added at most once. Titles are lowercased for the test.
-                        val query = query.subSequence(i, l + 1).toString().lowercase()
+                        // is added at most once. Titles are lowercased for the test. The trim
+                        // drops characters at or below a space, which differs from plain trim().
+                        val query = query.trim { it <= ' ' }.lowercase()
                         // A blank query posts empty results, so while the adapter is in search
                         // mode the list shows nothing rather than all cities.
                         if (query.isEmpty()) {
-                            postResults(arrayListOf(), arrayListOf())
+                            postResults(arrayListOf())
                             return
                         }
-                        val queries = arrayOf(query)
                         val resultArray = arrayListOf<CitiesListActivity.CityItem>()
-                        val names = arrayListOf<CharSequence>()
                         // A linear scan over every city, so results keep the order of allCities; a
                         // city with no airport is tested against an empty title and never matches.
                         for (a in 0 until allCities.size) {
                             val e = allCities[a]
                             val name = e.airport?.title ?: ""
-                            var found = false
-                            var n = 0
-                            while (n < queries.size) {
-                                val q = queries[n]
-                                if (q == null) {
-                                    n++
-                                    continue
-                                }
-                                // Substring test on the lowercased title; for example, "ber"
-                                // matches "Berlin".
-                                if (name.lowercase().contains(q)) {
-                                    found = true
-                                }
-                                if (found) {
-                                    names.add(name)
-                                    resultArray.add(e)
-                                    break
-                                }
-                                n++
+                            // For example, "ber" matches "Berlin".
+                            if (name.lowercase().contains(query)) {
+                                resultArray.add(e)
                             }
-
                         }
-                        postResults(resultArray, names)
+                        postResults(resultArray)
                     }
                 }, 200, 300)
             }
         }
 
         /**
-         * Hands the lists to the main thread, where they are swapped in and the list is refreshed.
+         * Hands the results to the main thread, where they are swapped in and the view is refreshed.
          * If Base.handler is null, nothing is posted and the old results stay.
          */
-        private fun postResults(arrayList: java.util.ArrayList<CitiesListActivity.CityItem>, names: java.util.ArrayList<CharSequence>) {
+        private fun postResults(arrayList: java.util.ArrayList<CitiesListActivity.CityItem>) {
             Logger.logDebug("SEARCHING : cities size = ${arrayList.size} ")
             Base.handler?.post {
                 searchResults = arrayList
-                searchNames = names
                 notifyDataSetChanged()
                 Logger.logDebug("SEARCHING2 : searchResult size = ${searchResults.size} ")
             }
